The per-device feature list that getDeviceSportSupport builds for page script spells out every switch-driven key twice, once in a branch that writes 1 and once in a branch that writes 0. Adding or renaming a key means matching edits in both branches, and a slip in one leaves pages with a key that is missing for some watches. Please rewrite that part so that each key is stated once next to the switch that drives it. Pages must keep receiving exactly the same keys, the same 0 or 1 values and the same device order as today.

For each watch, getDeviceSportSupport asks the config about a series of switches and turns each answer into one or more integers in a JSON object. It does this with eight separate if/else blocks. Every block has the same shape: one arm puts 1 under some keys, the other arm puts 0 under the same keys. The only real information in a block is which switch is read and which keys it feeds, and that is spread over five lines at the least, and eleven for the health switch.

The need comes from that duplication. Twelve keys depend on switches, from buXing through to outside, and each one appears as a string literal in two places, so there are twenty-four put calls for twelve facts. Nothing ties the two spellings together. If someone renames sportreport in the first arm and forgets the second, the code still compiles, and a watch with the switch off goes on reporting under the old name. Page script would then see one key or the other depending on the watch.

The grouped blocks make this worse. The health switch drives huoDong, allsettings, xinLv and xueYang, and a comment promises that all four always hold the same value for a device. Today that promise holds only because eight lines happen to agree. The fatigue switch has the same arrangement with shiPiLao and naoPiLao. I want the code itself to guarantee the rule, so that a group of keys gets one value from one decision and cannot drift apart.

My plan is a small private helper, putSwitch, which takes the JSON object, the state of the switch and any number of keys. It works out the flag once, 1 for on and 0 for off, and puts it under each key. A call then reads as a plain statement of the mapping: this switch, these keys. The variable-length key list matters because it lets a group of four, a pair and a single key all use the same form, without a second helper for groups.

I considered a table of keys and switches that the method would loop over. It would be more compact on paper, but each switch is read through its own getter, and some start with get while others start with is, so the table would need a function object per row. It would also need the name of the config type, which these lines never mention. For eight mappings that is more machinery than the problem deserves, and direct calls stay easy to search for by getter name.

The other tempting step is to keep the config in a local variable, since it is looked up again for each switch. I leave that alone. The type's name would have to be checked first, and the change would reduce how often the app object is asked, which is a different matter from how the flags are written. Each call therefore still goes through getConfigFormDeviceType with devNumStr, deviceTypeStr and macSnStr in the present order, which the comment above the first lookup describes and which stays true.

buXing needs a little care, because it is on when either of two switches is on. Take a watch with the step switch off and the new-sport switch on. The present condition is false on its left side, true on its right, and the first arm puts 1. In the new form the same expression, joined with the same operator, is the argument to putSwitch, so it is true and the flag is 1. With the step switch on, the right side is still never evaluated, exactly as now, so the second lookup is skipped in the same cases.

For a second example, take a watch whose health switch is off and whose fatigue switch is on. The present code goes to the else arm for health and puts 0 under all four keys, then takes the first arm for fatigue and puts 1 under shiPiLao and naoPiLao. With the helper, the health call passes false and four keys, which yields four zeros, and the fatigue call passes true and two keys, which yields two ones. The result is the same six entries with the same values.

The type of the values must not change either, because page script may compare them with the numbers 1 and 0. Passing the boolean straight into the JSON object would be shorter still, but it would serialise as true or false and break such a comparison. The helper therefore converts to an int before the put, and that int is boxed just as the literals are today. I also keep the calls, and the keys within each call, in their present sequence, so the map is filled in the same order and the text it produces should not shift.

duanLian stays as it is. No switch drives it; it is a constant 0 for every watch, and the comment above it says so. Sending it through the helper with a literal false would suggest that a switch exists somewhere and was forgotten. Leaving the plain put makes the difference visible: what goes through putSwitch depends on the config, and what does not is fixed. It also sits between buXing and growthrecord now, and I leave it in that position.

The loop header gets the same treatment, since it too says one thing in several lines. It uses a raw Iterator and casts each element to WatchData, although the list is already declared as a list of WatchData. An enhanced for loop walks the same list in the same order without the cast. An empty list still runs the body zero times, and a missing list still fails at the same spot, because both forms ask the list for its iterator. The import of Iterator then has no use in this method, so it goes as well.

Two screens register a WebJsBridge as OCJSBridge on their web views, so what page script can reach matters here. The helper is private and carries no JavascriptInterface annotation, so it adds nothing to what a page can call. I make it static because it needs nothing from the bridge itself, only its arguments. The signature of getDeviceSportSupport does not change, and neither the screens nor the pages have to be touched.

A test should pin down the output rather than the helper. With a config where every switch is off, each of the twelve keys must be present with 0, because a missing key is the fault this guards against. With every switch on, the same twelve must be 1 while duanLian remains 0. Beyond that I would turn on one switch at a time and check that only its own keys change, including both routes to buXing. Two watches with different configs would confirm that the elements follow the list order and that flags do not leak from one device to the next.

@@ -15,7 +15,6 @@
 import com.evdevan.xun.utils.AppStoreUtils;
 import com.evdevan.xun.utils.LogUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -46,9 +45,7 @@
         JSONArray deviceJsonArray = new JSONArray();
         // The watches come from the app's current user; an empty list yields the string "[]".
         List<WatchData> eid_list = app.getCurUser().getWatchList();
-        Iterator iterator = eid_list.iterator();
-        while (iterator.hasNext()) {
-            WatchData watch = (WatchData) iterator.next();
+        for (WatchData watch : eid_list) {
             String devNumStr = watch.getDeviceType();
             String macSnStr = watch.getMachSn();
             String deviceTypeStr = watch.getVerCur();
@@ -57,61 +54,32 @@
             // The config is looked up with the values of getDeviceType, getVerCur and getMachSn,
             // in that argument order. buXing is 1 if either the step switch or the new-sport
             // switch is on; for example, step off with new sport on still gives 1.
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_step() || app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_new_sport()) {
-                deviceJsonObject.put("buXing", 1);
-            } else {
-                deviceJsonObject.put("buXing", 0);
-            }
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_step()
+                            || app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_new_sport(),
+                    "buXing");
             // duanLian is written as 0 for every watch, whatever the config says.
             deviceJsonObject.put("duanLian", 0);
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_growth_record()) {
-                deviceJsonObject.put("growthrecord", 1);
-            } else {
-                deviceJsonObject.put("growthrecord", 0);
-            }
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_setting()) {
-                deviceJsonObject.put("sportplanver", 1);
-            } else {
-                deviceJsonObject.put("sportplanver", 0);
-            }
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_record()) {
-                deviceJsonObject.put("sportrecord", 1);
-            } else {
-                deviceJsonObject.put("sportrecord", 0);
-            }
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_weekly()) {
-                deviceJsonObject.put("sportreport", 1);
-            } else {
-                deviceJsonObject.put("sportreport", 0);
-            }
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_growth_record(), "growthrecord");
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_setting(), "sportplanver");
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_record(), "sportrecord");
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).isSwitch_motion_weekly(), "sportreport");
             // The health switch alone drives these four keys, so all four always hold the same
             // value for a device.
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_health()) {
-                deviceJsonObject.put("huoDong", 1);
-                deviceJsonObject.put("allsettings", 1);
-                deviceJsonObject.put("xinLv", 1);
-                deviceJsonObject.put("xueYang", 1);
-            } else {
-                deviceJsonObject.put("huoDong", 0);
-                deviceJsonObject.put("allsettings", 0);
-                deviceJsonObject.put("xinLv", 0);
-                deviceJsonObject.put("xueYang", 0);
-            }
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_health(),
+                    "huoDong", "allsettings", "xinLv", "xueYang");
             // Likewise, the fatigue switch sets shiPiLao and naoPiLao together.
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_health_fatigue()) {
-                deviceJsonObject.put("shiPiLao", 1);
-                deviceJsonObject.put("naoPiLao", 1);
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_health_fatigue(),
+                    "shiPiLao", "naoPiLao");
 
-            } else {
-                deviceJsonObject.put("shiPiLao", 0);
-                deviceJsonObject.put("naoPiLao", 0);
-            }
-
-            if (app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_outside_duration()) {
-                deviceJsonObject.put("outside", 1);
-            } else {
-                deviceJsonObject.put("outside", 0);
-            }
+            putSwitch(deviceJsonObject,
+                    app.getConfigFormDeviceType(devNumStr, deviceTypeStr, macSnStr).getSwitch_outside_duration(), "outside");
             deviceJsonArray.add(deviceJsonObject);
         }
         // Elements follow the watch list order; each holds the watch's eid plus the 0 or 1 flags
@@ -119,6 +87,15 @@
         return deviceJsonArray.toJSONString();
     }
 
+    // Writes 1 under every given key if the switch is on and 0 if it is off, so each key is present
+    // whichever way the switch stands. The values are numbers, not booleans, for the page script.
+    private static void putSwitch(JSONObject deviceJsonObject, boolean switchOn, String... keys) {
+        int flag = switchOn ? 1 : 0;
+        for (String key : keys) {
+            deviceJsonObject.put(key, flag);
+        }
+    }
+
     @JavascriptInterface
     public String getToken() {
         return AppStoreUtils.getContentToken(app);
